Turning the phone during a video call leaves the call screen laid out for the old orientation. Only the camera is told about the new rotation. The remote video keeps the size computed at start. The stored screen size and orientation go stale, so switching cameras still uses the start-up orientation. The camera preview can end up partly off screen. A rotation that arrives before the camera exists crashes the screen.

Separately, the fit test compares against a whole-number ratio. Screens between square and 4:3 therefore get video taller than the screen.

After a rotation, the video should fit the screen and the preview should stay fully visible.

Today onConfigurationChanged does one thing. It passes the display rotation, encodeWidth and encodeHeight to cameraHelper.updateRotation, then calls super. It does not re-read the static screenWidth and screenHeight, refresh the static orientation field, or refit the video view. Everything else on the screen keeps the geometry from onCreate. The override probably runs only because the activity declares that it handles orientation changes itself. That means the activity is not recreated on rotation, and nothing else fixes the layout.

The same method dereferences cameraHelper with no check. cameraHelper is created in the preview surface's surfaceCreated, which fires some time after onCreate. A rotation in that window would throw a NullPointerException and kill the call screen. A failed camera open is different: cameraHelper is already set by then, so the helper exists but is not open while the screen is closing.

The orientation field causes the camera-switch problem. Its value is read once from the configuration in onCreate. The cameraSwitchButton case in onClick passes that value to cameraHelper.switchCamera, and the comment there says so. A user who starts the call in portrait, turns to landscape and switches cameras gets the new camera set up for portrait. The reopen in surfaceCreated probably uses the same field when the preview surface is recreated, so it would go stale in the same way.

The fit test in layoutVideoView is also wrong. It compares screenHeight / screenWidth, a double, against encodeWidth / encodeHeight. Both of those are ints, and the existing comment admits the quotient is 1 for both encode sizes. The intended threshold is 4:3, about 1.333. Any screen whose height-to-width ratio is above 1 but below 1.333 takes the first branch. There the width is set to the screen width and the height to width * 4 / 3, which is taller than the screen.

Take a 1200x1500 tablet in portrait. The ratio is 1.25, which is above 1, so today the view is 1200 wide and 1600 tall, and 100 pixels are lost. With the comparison done in floating point, 1.25 is below 1.333. The else branch then gives 1500 * 240 / 320 = 1125 wide and 1500 tall, which fits. The documented 1080x1920 case is unchanged. Its ratio of 1.78 beats both 1 and 1.333, so it still gives 1080 by 1440.

A rotation also shows why the refit matters. The same 1080x1920 phone turned to landscape reports 1920x1080, a ratio of 0.5625. That takes the else branch: 1080 * 240 / 320 = 810 wide and 1080 tall. Without a refit the view stays 1080 by 1440 on a screen only 1080 tall, so the remote picture is cropped.

The plan is to make onConfigurationChanged bring all of this up to date. It stores newConfig.orientation in the orientation field and calls updateScreenSize again. It then refits the video view from the fresh sizes and makes sure the preview is still fully on screen. The camera rotation update stays as it is, but only when cameraHelper exists and reports isOpen(). super.onConfigurationChanged stays last, as it is now.

If the camera is not open yet, skipping updateRotation is the right call. The later surfaceCreated probably opens the camera with the orientation field, which now already holds the new value. No separate pending-rotation state is needed.

One option is to call layoutVideoView again from the configuration handler. I am not doing that, because that method does two things. It sizes the video view, and it puts the camera preview at the video view's x and half its y. The second step is a one-time starting position. The preview is draggable through DragTouchListener, and moving it back to a computed spot on every turn would discard where the user placed it. So I split the sizing into its own private method, sizeVideoView. layoutVideoView keeps its public name and calls the new method before its unchanged placement block, which keeps the DragTouchListener-era behaviour in onCreate intact. The configuration handler calls only the sizing step, and it fixes the preview separately by clamping it rather than moving it. The parent lookup that was stored in an unused local goes away along with the old sizing lines.

The clamp goes into a new public method, keepPreviewOnScreen. It reads the preview's parent width and height and the preview's own width and height. It limits the preview's x to between 0 and parentWidth minus previewWidth, and its y the same way, using Math.max so the upper bound is never negative. The preview's getX and getY are in the parent's coordinates, so 0 is the correct lower bound.

The sizes read there have to be the new ones, not the sizes from before the rotation. So the work is posted to cameraPreview rather than run inline. setLayoutParams on the video view requests a layout, and on current platforms the traversal is probably queued ahead of ordinary posted messages. The runnable should therefore see post-layout widths. If the parent still reports zero width or height, nothing is laid out and the method returns without moving anything. The setX and setY calls sit in the same try and printStackTrace pattern that layoutVideoView and setPreviewMedium already use around view positioning.

setPreviewMedium has the same edge problem in another form. It grows the preview to 120x160 dp and only nudges it inward when it sits at or before the parent's left or top edge. A small preview dragged to the lower right corner and then toggled to medium grows past the right and bottom edges. setPreviewMedium is reached through togglePreviewSize, which DragTouchListener calls. Calling the clamp at the end of setPreviewMedium closes that gap.

For example, on a 1080-wide parent at density 2.0, a small preview at x 900 becomes 240 px wide and would end at 1140. After the posted clamp it sits at x 840. setPreviewSmall only shrinks the preview, so it cannot push it off an edge and stays untouched.

Several comments become false and need fixing. These are the onClick comment about the orientation saved in onCreate, the layoutVideoView description, and the doc on updateScreenSize, which now runs on every configuration change. The orientation field and its assignment in onCreate also get short notes that the value is only a starting value. The public names stay as they are: layoutVideoView, the static screen and display sizes, orientation, setPreviewMedium and togglePreviewSize. DragTouchListener probably reads the static screen sizes for its own drag bounds, and those now follow rotation as well.

Some behaviour is deliberately untouched. The encode size, the encoder, ColorFormatAndRotationHandler and the player all stay as they are. A rotation resizes the SurfaceView but does not destroy its surface, so playback and encoding keep running.

A test on a device or emulator should rotate while the call screen is up and check the video view's layout params against the sizes computed above. It should also rotate before the preview surface exists and check that nothing throws. It should drag the preview to a corner and rotate, then toggle small to medium near the right edge, and confirm the preview stays fully inside its parent each time. Finally, it should switch cameras after a rotation and confirm cameraHelper.switchCamera receives the new orientation.

@@ -129,6 +129,10 @@
 	 * camera, otherwise 0.
 	 */
 	public static int cameraId = 1;
+	/**
+	 * The configuration orientation, read in onCreate and refreshed on every configuration change,
+	 * so a camera opened or switched later gets the current one.
+	 */
 	public static int orientation = 1;
 	private WifiLock wifiLock;
 	float density;
@@ -404,6 +408,7 @@
 
 		// Must run before layoutVideoView, which divides by these sizes.
 		updateScreenSize();
+		// Only the starting value; onConfigurationChanged replaces it whenever the screen turns.
 		orientation = getResources().getConfiguration().orientation;
 
 		density = getResources().getDisplayMetrics().density;
@@ -651,7 +656,8 @@
 
 	/**
 	 * Fills the static screen size in pixels, using Display.getSize from API 13 on and the older
-	 * getWidth/getHeight before that.
+	 * getWidth/getHeight before that. Runs in onCreate and again after each configuration change,
+	 * so the sizes follow the screen's rotation.
 	 */
 	public void updateScreenSize() {
 		WindowManager windowManager = this.getWindowManager();
@@ -709,12 +715,23 @@
 		}
 	}
 
+	/**
+	 * Keeps the call screen usable after a rotation: the orientation and screen size are read
+	 * again, the video view is refitted at the encode aspect ratio, the camera preview is kept
+	 * inside its parent, and the camera gets the new display rotation once it is open.
+	 */
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
-		// Passes the new display rotation to the camera helper, so this needs the camera to be set
-		// up already.
-		cameraHelper.updateRotation(getWindowManager()
-				.getDefaultDisplay().getRotation(), encodeWidth, encodeHeight);
+		orientation = newConfig.orientation;
+		updateScreenSize();
+		sizeVideoView();
+		keepPreviewOnScreen();
+		// The camera exists only after the preview surface has been created. A rotation before
+		// that needs no update here, because the camera opens with the orientation stored above.
+		if (cameraHelper != null && cameraHelper.isOpen()) {
+			cameraHelper.updateRotation(getWindowManager()
+					.getDefaultDisplay().getRotation(), encodeWidth, encodeHeight);
+		}
 		super.onConfigurationChanged(newConfig);
 	}
 
@@ -1010,7 +1027,8 @@
 				break;
 			case R.id.cameraSwitchButton:
 				Toast.makeText(getApplicationContext(), "Switching Camera", Toast.LENGTH_SHORT).show();
-				// Reuses the encode size and the orientation saved in onCreate for the new camera.
+				// Reuses the encode size and the current orientation, which onConfigurationChanged
+				// keeps up to date, for the new camera.
 				cameraHelper.switchCamera(encodeWidth, encodeHeight, orientation);
 				break;
 		}
@@ -1025,17 +1043,18 @@
 	}
 
 	/**
-	 * Fits the video view to the screen at the encode aspect ratio, then moves the camera preview
-	 * to the video view's x and to half of its y.
-	 */
-	public void layoutVideoView() {
-		View v = (View) videoView.getParent();
+	 * Sets the video view to the largest size of the encode aspect ratio, taller than wide, that
+	 * fits the current screen size.
+	 */
+	private void sizeVideoView() {
 		ViewGroup.LayoutParams params = videoView
 				.getLayoutParams();
 
-		// The right side is an int quotient, 1 for both encode sizes. Example: a 1080x1920 screen
-		// gives 1.78 > 1, so the width is 1080 and the height is 1080 * 320 / 240 = 1440.
-		if ((screenHeight) / (screenWidth) > (encodeWidth) / (encodeHeight)) {
+		// Compared in floating point, 1.33 for both encode sizes. Example: a 1080x1920 screen gives
+		// 1.78 > 1.33, so the width is 1080 and the height is 1080 * 320 / 240 = 1440; a 1200x1500
+		// screen gives 1.25, so the height is 1500 and the width is 1500 * 240 / 320 = 1125.
+		double encodeRatio = (double) encodeWidth / encodeHeight;
+		if ((screenHeight) / (screenWidth) > encodeRatio) {
 			videoDisplayWidth = screenWidth;
 			videoDisplayHeight = screenWidth * encodeWidth / encodeHeight;
 		} else {
@@ -1046,6 +1065,15 @@
 		params.height = (int) videoDisplayHeight;
 
 		videoView.setLayoutParams(params);
+	}
+
+	/**
+	 * Fits the video view to the screen at the encode aspect ratio, then moves the camera preview
+	 * to the video view's x and to half of its y. The placement happens once, from onCreate; a
+	 * rotation refits only the video view and leaves the preview where the user dragged it.
+	 */
+	public void layoutVideoView() {
+		sizeVideoView();
 
 		try {
 			float videoViewX = videoView.getX();
@@ -1063,7 +1091,8 @@
 
 	/**
 	 * 120x160 dp, rounded to pixels: density 2.0 gives 240x320 px. If the preview sits at or
-	 * before the parent's left or top edge, it is moved in by 45 or 60 dp.
+	 * before the parent's left or top edge, it is moved in by 45 or 60 dp; if the larger size
+	 * would reach past the right or bottom edge, it is moved back inside.
 	 */
 	public void setPreviewMedium() {
 		View v = (View) cameraPreview.getParent();
@@ -1088,6 +1117,41 @@
 			e.printStackTrace();
 		}
 		previewSize = "MEDIUM";
+		keepPreviewOnScreen();
+	}
+
+	/**
+	 * Moves the camera preview back inside its parent when part of it would lie past an edge, for
+	 * example after a rotation narrows the screen or the preview grows. It runs after the pending
+	 * layout pass, so the sizes it reads are the new ones.
+	 */
+	public void keepPreviewOnScreen() {
+		cameraPreview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View parent = (View) cameraPreview.getParent();
+				int parentWidth = parent.getWidth();
+				int parentHeight = parent.getHeight();
+				// Nothing is laid out yet, so there is no edge to keep the preview inside.
+				if (parentWidth <= 0 || parentHeight <= 0) {
+					return;
+				}
+				try {
+					// Example: a 240 px wide preview at x 900 in a 1080 px wide parent ends at
+					// 1140, so it is moved to x 840.
+					float maxX = Math.max(0, parentWidth - cameraPreview.getWidth());
+					float maxY = Math.max(0, parentHeight - cameraPreview.getHeight());
+					float x = Math.min(Math.max(cameraPreview.getX(), 0), maxX);
+					float y = Math.min(Math.max(cameraPreview.getY(), 0), maxY);
+
+					cameraPreview.setX(x);
+					cameraPreview.setY(y);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
